When a new código de aplicação is typed, the Nível field always stays at 1 and has to be corrected by hand. The code's own groups already show its level: a code ending in zero groups belongs higher in the hierarchy. The form should suggest the nível from the code once a complete new code has been entered. The user must still be able to change it.

Today the constructor sets txtNivel to 1 for every new record, and the comment says this is the first level the search grid lists. Nothing relates the nível to the code afterwards. The code is entered through the ##.###.#### mask, so it has three groups. Saved without dots, it is a 9-digit string, and validar insists on that. A hierarchical code like this normally has its level written into it: 05.000.0000 is a top-level entry, 05.100.0000 sits one level below, and 05.100.0001 is a leaf. As things stand, a user who creates 05.100.0001 saves it at level 1 unless they remember to change the field, so the grid probably places it at the wrong depth.

I want a suggestion, not a rule. Deriving NIVEL only inside getValor, or rejecting mismatches in validar, would change what gets stored and override deliberate choices. It could also break records whose levels do not follow this pattern. So I fill txtNivel when the user leaves the code field, and only when the form is an insertion. That is also the only case where txtCodigo is editable, because the constructor ties setEditable to operacao == TipoOperacao.insercao. The code is the first field in the form, so the user normally types it before touching Nível and can still overwrite the suggestion. A focus listener suits this because programmatic setText calls fire no focus events. Existing code that fills the fields directly keeps its current nível.

The rule sits in one private method, sugerirNivel. It reuses getValor("ID_RECURSO"), so the mask is stripped exactly as it is when saving. Util.extrairStr turns the null that getValor returns for an empty code into a string, the same way validar already handles it. If the result is not exactly 9 digits, the method does nothing, so a half-typed code leaves the current nível alone. Otherwise the nível is 1 when everything after the first two digits is zero. It is 2 when only the last four digits are zero, and 3 in all other cases. txtNivel.setValue with an int is already used in the constructor, so the field takes the value the same way. The listener needs FocusAdapter and FocusEvent from java.awt.event, imported alongside the other imports.

Examples: typing 02.222.3333 and tabbing away gives id 022223333. Its tail after position 5 is 3333, which is not all zeros, so the new nível is 3; today it stays 1. Typing 05.100.0000 gives 051000000. The tail after position 2 is 1000000, which is not all zeros, but the tail after position 5 is 0000, so the nível becomes 2. Typing 05.000.0000 gives 1, which matches today's default.

A test should put focus on txtCodigo in an insertion form, type 05.100.0000, move focus away and check that txtNivel reads 2. It should also check that an incomplete code such as 05.1__.____ leaves the nível unchanged. Another test should confirm that an edit form, built with a key, has no listener effect, because its code field gets no focus listener.

@@ -8,6 +8,8 @@
 
 import eddydata.modelo.ModeloCadastro;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Types;
 
 import javax.swing.JCheckBox;
@@ -56,7 +58,36 @@
 		addCampo("IS_ATIVO", "Ativo", chkAtivo, Types.CHAR, false);
 		// The code is the key: it is typed only when the record is created.
 		txtCodigo.setEditable(operacao == TipoOperacao.insercao);
+		if (operacao == TipoOperacao.insercao) {
+			// Leaving a complete new code suggests its level; the user may still change it.
+			txtCodigo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					sugerirNivel();
+				}
+			});
+		}
 		carregar();
+	}
+
+	/**
+	 * Suggests the nível from the groups of the code: a code sits at the level of its last
+	 * non-zero group (05.000.0000 is 1, 05.100.0000 is 2, 05.100.0001 is 3).
+	 */
+	private void sugerirNivel() {
+		String id = Util.extrairStr(getValor("ID_RECURSO"));
+		if (!id.matches("\\d{9}")) {
+			return;
+		}
+		int nivel;
+		if (id.substring(2).matches("0+")) {
+			nivel = 1;
+		} else if (id.substring(5).matches("0+")) {
+			nivel = 2;
+		} else {
+			nivel = 3;
+		}
+		txtNivel.setValue(nivel);
 	}
 
 	/** The code is written with the mask's dots taken out. */
